The codec can read little-endian ints, longs and unsigned shorts from any position in a byte array. The only writer is for ints, though: it always writes at offset 0, needs a 16-byte buffer, and zeroes bytes 4 to 15. Code that builds a record with several fields has to split values into bytes by hand, and the reading and writing sides can drift apart.

Writing should match reading. Each of the three widths should be writable at any position in a byte array, touching only that value's bytes, so every read has a matching write.

The class has three positioned readers: readIntAt, readLongAt and readShortAt. Each takes a buffer and a position and combines bytes from that position upward, low byte first, except readLongAt, which combines them from position + 7 down. On the write side there is only writeIntLE. It puts the int into bytes 0 to 3, then clears bytes 4 to 15, so the caller must hand over at least 16 bytes. It cannot write at any other offset. It also wipes twelve bytes the caller may not want touched. Longs and unsigned shorts cannot be written at all. Any code that lays out a little-endian structure must shift and cast every field by hand, which repeats what the readers already know and invites mistakes in byte order.

The fix is one positioned writer for each reader, with the same shape: the buffer, then the position, then the value. A write followed by a read at the same position should return the value. Each writer stores exactly as many bytes as its width and leaves the rest of the buffer alone. That is the main difference from writeIntLE, which stays for callers that depend on the 16-byte clearing.

One option is to widen writeIntLE with an offset parameter and leave longs and shorts for later. I don't like it. The name and the zeroing are part of its contract, and an offset version that still clears twelve bytes past the offset would surprise anyone laying out adjacent fields. Separate writers named like the readers make the pairing obvious. Then writeIntLE can delegate its first four bytes to the int writer at position 0 and keep its own loop-free zeroing of bytes 4 to 15. The value then goes into bytes 0 to 3 through one code path, and the result for existing callers is byte-for-byte the same. Writing 0x04030201 still gives 01 02 03 04 followed by twelve zeros, and readIntAt at 0 still returns 0x04030201.

The int writer stores (byte) value, then value shifted right by 8, 16 and 24, at position through position + 3. Casting to byte keeps only the low eight bits, so it makes no difference that shifting right copies the sign bit. For 0x800000FF at position 0 the bytes are FF 00 00 80. Reading those back gives 0x800000FF, the same value the stream reader produces from those bytes. At position 2 with 0x04030201, bytes 2 to 5 become 01 02 03 04, bytes 0, 1 and anything past 5 keep their old contents, and readIntAt at 2 returns 0x04030201.

The long writer works the same way over eight bytes, shifting by multiples of 8 up to 56. For 0x0100000000000001L at position 0 the bytes are 01 00 00 00 00 00 00 01. readLongAt builds its value from position + 7 down to position, so it reads these back as 0x0100000000000001L. I write every byte out explicitly, as readLongAt does, instead of using a loop, to stay close to the style of the file.

The short writer needs a decision because readShortAt is unsigned: it returns 0 to 65535. The writer takes an int and stores only its low 16 bits, low byte first. For 0x0201 the bytes are 01 02 and the read returns 0x0201. A value of 65535 and a value of -1 both become FF FF, and the read gives 65535. Values above 65535 lose their upper bits. I say this in the doc comment rather than throwing, because truncation matches how the int and long writers treat their values. Taking an int instead of a short lets callers pass back exactly what readShortAt returned without a cast.

Bounds behave like plain array access, as in the readers. A position too close to the end of the buffer throws ArrayIndexOutOfBoundsException when the first missing index is reached. The bytes are written low index first, so any earlier bytes are already stored by then. writeIntLE does the same today: with a two-byte buffer it stores bytes 0 and 1 and then fails. The delegation keeps that order, so even this failure case stays the same. Negative positions fail on the first store.

The header comment at the top describes the class as handling ints from a DataInput or a byte array and longs and shorts from a byte array. That describes only the reading side and would undersell the new writers, so I update it to say that every width can also be written into a byte array at any position. No names change and no existing method changes its result. The current tests for writeIntLE, readIntAt, readShortAt, readLongAt and readIntLE keep compiling and keep passing.

Tests should pin down round trips for each width at a non-zero position. They should check that neighbouring bytes stay untouched, for example by filling the buffer with a marker byte and checking the bytes just before and after the written range. They should cover sign edge cases: 0x800000FF for ints, a long with the top bit set, and -1 and 65535 for shorts, which should both read back as 65535. One test should confirm that writeIntLE still clears bytes 4 to 15, and another that a write ending past the buffer throws ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes little-endian integers, least significant byte first. It handles 4-byte ints
+ * Reads and writes little-endian integers, least significant byte first. It reads 4-byte ints
  * from a DataInput or a byte array, and 8-byte longs and unsigned 2-byte values from a byte array.
+ * Each of these widths can also be written into a byte array at any position, touching only the
+ * bytes of that value.
  */
 package io.util;
 
@@ -34,10 +36,7 @@
      * are set to zero.
      */
     public static void writeIntLE(byte[] buffer, int value) {
-        buffer[0] = (byte) value;
-        buffer[1] = (byte) (value >> 8);
-        buffer[2] = (byte) (value >> 16);
-        buffer[3] = (byte) (value >> 24);
+        writeIntAt(buffer, 0, value);
         buffer[4] = 0;
         buffer[5] = 0;
         buffer[6] = 0;
@@ -51,6 +50,17 @@
         buffer[14] = 0;
         buffer[15] = 0;
 
+    }
+
+    /**
+     * Writes the four bytes of value at position through position + 3, low byte first. Other bytes
+     * of the buffer are left as they are. readIntAt at the same position gives value back.
+     */
+    public static void writeIntAt(byte[] buffer, int position, int value) {
+        buffer[position] = (byte) value;
+        buffer[position + 1] = (byte) (value >> 8);
+        buffer[position + 2] = (byte) (value >> 16);
+        buffer[position + 3] = (byte) (value >> 24);
     }
 
     public static int readIntAt(byte[] buffer, int position) {
@@ -76,6 +86,21 @@
         return longValue;
     }
 
+    /**
+     * Writes the eight bytes of value at position through position + 7, low byte first. Other bytes
+     * of the buffer are left as they are. readLongAt at the same position gives value back.
+     */
+    public static void writeLongAt(byte[] buffer, int position, long value) {
+        buffer[position] = (byte) value;
+        buffer[position + 1] = (byte) (value >> 8);
+        buffer[position + 2] = (byte) (value >> 16);
+        buffer[position + 3] = (byte) (value >> 24);
+        buffer[position + 4] = (byte) (value >> 32);
+        buffer[position + 5] = (byte) (value >> 40);
+        buffer[position + 6] = (byte) (value >> 48);
+        buffer[position + 7] = (byte) (value >> 56);
+    }
+
     public static int readShortAt(byte[] buffer, int position) {
         int shortValue = buffer[position] & 0xFF;
         // The shift binds before the &, so the sign-extended high byte is masked to bits 8-15. The
@@ -83,4 +108,13 @@
         shortValue = shortValue | 0xFF00 & buffer[position + 1] << 8;
         return shortValue;
     }
+
+    /**
+     * Writes the low 16 bits of value at position and position + 1, low byte first. Higher bits are
+     * dropped, so readShortAt at the same position gives value & 0xFFFF back, from 0 to 65535.
+     */
+    public static void writeShortAt(byte[] buffer, int position, int value) {
+        buffer[position] = (byte) value;
+        buffer[position + 1] = (byte) (value >> 8);
+    }
 }
